The dot indicator always draws the two built-in dot images loaded in its constructors, and nothing lets a screen swap them. A page that wants a different look, or a different dot size, has to copy the whole view. Callers should be able to supply their own active and inactive dots, either as drawables or as resource ids, read back what is in use, and go back to the defaults. Because the active dot sets every dot's size and the view's measured size, the indicator should re-layout when it changes. It should refuse a dot it cannot size, rather than measuring to nonsense.

Right now the view holds two drawables, activeDot and inactiveDot. They are filled once by setDrawables, which each constructor calls. setDrawables reads the fixed ids in defaultActiveDotResource and defaultInactiveDotResource through context.getResources().getDrawable. After that, nothing in the public surface touches either field. The only knobs are setActiveDotIndex, setDotCount and getDotCount. The look of the indicator is therefore frozen at whatever dot_active and dot_inactive are. The only way around that is to edit the shared resources, which would change every screen at once.

The file's header comment and the onMeasure body describe how sizing works. onMeasure sets height to activeDot.getIntrinsicHeight(). It sets width to activeDot.getIntrinsicWidth() * dotCount + (dotCount - 1) * dotPadding. DotDrawableCoordinates computes each dot's left edge as the active width times the index plus the index times dotPadding, and its bottom as the active height. The inactive drawable never contributes a size; it is only stretched or shrunk into the active drawable's box.

That asymmetry shapes the feature. Replacing the active drawable changes the measured size of the whole view, so it has to call requestLayout as well as postInvalidate, the same pair setDotCount already uses. Replacing the inactive drawable changes only pixels, because its bounds come from the active one, so postInvalidate alone is enough.

I want four public setters: a Drawable and a resource-id form for each role. The resource-id forms just resolve through context.getResources().getDrawable(resourceId), the same call setDrawables already makes, and hand the result to the Drawable form, so only one path does the work. Callers that already hold a tinted or built drawable can pass it directly. Callers wiring things from XML-style ids get the short form.

I also want getters for both drawables, and a way to restore the defaults. Restoring can reuse setDrawables unchanged and then call requestLayout and postInvalidate, because the default active drawable may differ in size from whatever was set before.

The part that needs care is validation. The active drawable's intrinsic size drives everything, and a Drawable without an intrinsic size reports -1 for both dimensions. Colour drawables and many shape drawables behave this way.

Take a drawable that reports -1 by -1, with the default dotCount of 10. The current arithmetic gives a height of -1 and a width of -1 * 10 + 9 * 10 = 80. Each dot's bounds would run from left = -1 * i + 10 * i = 9i to right = 9i - 1, with bottom -1. That is a negative height and inverted rectangles. A zero-sized drawable would give a width of 90 and a height of 0, so nothing visible would be drawn at all.

So the active setter rejects null and rejects any drawable whose intrinsic width or height is not above zero. It throws IllegalArgumentException with the reported size in the message, so the caller sees why. The inactive setter only needs to reject null, because its size is never read. Any intrinsic size, including -1, is fine once the active box is forced onto it through setBounds.

I considered a different approach. When the active drawable has no intrinsic size, the view could fall back to the inactive one's size or to a default dot size. I prefer refusing. A silent fallback would hide a mistake and invent a size the caller never asked for. Throwing at the setter fails right where the bad drawable is handed over, not later inside onMeasure.

For a valid example, take an active drawable that reports 12 by 12 and dotCount 10. After the swap, onMeasure yields 12 * 10 + 9 * 10 = 210 wide by 12 tall. Dot index 3 gets left = 3 * 12 + 3 * 10 = 66 and right 78. Under the current lines with the comment's 8 by 8 example, the view is 170 by 8 and index 3 spans 54 to 62. The requestLayout call is what makes the 170 become 210. With postInvalidate alone, the view would keep its old measured box and clip the larger row.

A few things stay deliberately untouched. activeDotIndex and dotCount are not affected by any of the new calls, so the highlighted position survives a drawable swap. setActiveDotIndex still throws IndexOutOfBoundsException exactly as before. dotPadding stays fixed at 10. The existing calls, setActiveDotIndex(position) and setDotCount(pagerAdapter.getCount()), keep compiling and behaving the same. The home screen test that looks the view up by id and casts it also gets the same default drawables, since the constructors still go through setDrawables.

Threading needs a note. setActiveDotIndex documents that postInvalidate makes it safe off the UI thread. The active setters and the reset call requestLayout, which belongs on the UI thread, just like setDotCount already does. I say so in their comments rather than pretending otherwise. The inactive setter only posts an invalidate, so it inherits the same off-thread safety as setActiveDotIndex.

Some comments have to change. The header says nothing about replacing drawables. The field comment claims both drawables are loaded once in the constructors, which becomes false. The onMeasure comment says size comes from "the drawable", which should say the current active drawable. setDrawables gains a short comment, since it now also serves the reset path. All of these are amended to match.

A test should pin several things down. After setting a 12 by 12 active drawable with ten dots, a measure pass reports 210 by 12. Setting a drawable that reports -1 intrinsic size as active throws IllegalArgumentException and leaves the previous drawable in place, because the check runs before the assignment. A null inactive drawable is rejected, while one without an intrinsic size is accepted. Resetting returns the getters to drawables equivalent to the defaults. The active index survives each of these calls.

@@ -4,7 +4,9 @@
  * derived from the active drawable's intrinsic size plus a fixed 10-pixel gap, so the inactive
  * drawable is stretched or shrunk into the same box. Callers move the highlight with
  * setActiveDotIndex, which redraws, and change the count with setDotCount, which triggers a new
- * layout and then a redraw.
+ * layout and then a redraw. Either drawable can be replaced, from a Drawable or a resource id, and
+ * the built-in ones restored; replacing the active one triggers a new layout because every size
+ * comes from it, while replacing the inactive one only redraws.
  */
 package ca.belvalix.myuwindsormobile.android.view;
 
@@ -22,8 +24,10 @@
     private final int defaultInactiveDotResource = R.drawable.dot_inactive;
 
     /**
-     * Both drawables are loaded once in the constructors through setDrawables and must be non-null
-     * before measure or draw.
+     * Both drawables start as the default resources loaded in the constructors through
+     * setDrawables. Callers may replace either one; the setters refuse null, and the active one
+     * must also report a positive intrinsic width and height, since measure and draw derive every
+     * size from it.
      */
     private Drawable activeDot;
     
@@ -62,7 +66,7 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// The measure specs are not consulted; size comes only from the drawable and dotCount,
+    	// The measure specs are not consulted; size comes only from the current active drawable and dotCount,
     	// e.g. 8x8 dots with count 10 give 8*10 + 9*10 = 170 by 8.
     	int height = activeDot.getIntrinsicHeight();
     	int width = activeDot.getIntrinsicWidth() * dotCount + (dotCount - 1) * dotPadding;
@@ -93,6 +97,9 @@
     	}
     }
     
+    /**
+     * Loads the default resources; also used to restore them after callers replaced either one.
+     */
     private void setDrawables() {
     	activeDot = context.getResources().getDrawable(defaultActiveDotResource);
     	inactiveDot = context.getResources().getDrawable(defaultInactiveDotResource);	
@@ -119,6 +126,69 @@
     
     public int getDotCount () {
     	return dotCount;
+    }
+    
+    /**
+     * Replaces the drawable used for the highlighted dot. Its intrinsic size sets the size of every
+     * dot and of the view, so a new layout is requested as well as a redraw; call from the UI thread.
+     */
+    public void setActiveDotDrawable (Drawable drawable) throws IllegalArgumentException {
+    	checkActiveDotDrawable(drawable);
+    	activeDot = drawable;
+    	requestLayout();
+    	postInvalidate();
+    }
+    
+    public void setActiveDotResource (int resourceId) throws IllegalArgumentException {
+    	setActiveDotDrawable(context.getResources().getDrawable(resourceId));
+    }
+    
+    public Drawable getActiveDotDrawable () {
+    	return activeDot;
+    }
+    
+    /**
+     * Replaces the drawable used for every dot but the highlighted one. It is drawn into the active
+     * drawable's box, so its own size does not matter and only a redraw is needed.
+     */
+    public void setInactiveDotDrawable (Drawable drawable) throws IllegalArgumentException {
+    	if (drawable == null) {
+    		throw new IllegalArgumentException("Inactive dot drawable must not be null");
+    	}
+    	inactiveDot = drawable;
+    	postInvalidate();
+    }
+    
+    public void setInactiveDotResource (int resourceId) throws IllegalArgumentException {
+    	setInactiveDotDrawable(context.getResources().getDrawable(resourceId));
+    }
+    
+    public Drawable getInactiveDotDrawable () {
+    	return inactiveDot;
+    }
+    
+    /**
+     * Restores both default drawables. The size may change with the active one, so a new layout is
+     * requested as well as a redraw; call from the UI thread.
+     */
+    public void resetDotDrawables () {
+    	setDrawables();
+    	requestLayout();
+    	postInvalidate();
+    }
+    
+    /**
+     * Measure and draw take every size from the active drawable, so it has to report a real
+     * intrinsic size; a drawable without one reports -1.
+     */
+    private void checkActiveDotDrawable (Drawable drawable) throws IllegalArgumentException {
+    	if (drawable == null) {
+    		throw new IllegalArgumentException("Active dot drawable must not be null");
+    	}
+    	if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+    		throw new IllegalArgumentException("Active dot drawable must have a positive intrinsic size, got "
+    			+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+    	}
     }
     
     /**
